The order screen has no way to tell that its order is missing. If a reload finds no order for the id, the only result is a log line, and the screen goes on presenting the last values as if the order were still live. Let the screen distinguish a new order, a pending one, an open one, an id that has not been found, and an order that was loaded and has since disappeared. Also give it a ready visibility for a "missing" notice. New orders must never count as missing, and the existing fields must keep their last values on a miss.

onDataLoaded looks the id up in repository.openOrders and then in repository.pendingOrders. If both lookups return null, the branch only writes a Timber warning, and its comment says that the observables keep their previous values. That is reasonable for the displayed text, but nothing bindable records that the lookup failed. OrderScreen calls onDataLoaded from an observer that receives an order list, so a miss after a successful load is an ordinary event: the user is looking at an order, it is closed or cancelled elsewhere, and the list changes.

Take a pending order with id "1001". The first load finds it, so modifyVisibility becomes GONE and isOpenOrder becomes false. The order is then cancelled and onDataLoaded("1001") runs again. Under the present lines the warning is logged and every observable stays as it was, so a layout cannot tell this moment from the one before it. With the new lines orderState goes from PENDING to REMOVED and missingVisibility goes from GONE to VISIBLE, while the other fields still hold what the user was reading.

A single boolean for "missing" would be smaller, but it would merge two situations that deserve different treatment. An id that has never resolved may simply mean that the orders have not arrived yet, so a later reload can still find it. An order that was loaded and then vanished is most likely finished. I therefore use an enum with NEW, PENDING, OPEN, NOT_FOUND and REMOVED, and let each constant carry isMissing, so that the notice visibility follows from the state and is not decided in a second place.

To separate NOT_FOUND from REMOVED I have to remember which order was loaded. A plain "something was loaded" flag is not enough, because onDataLoaded takes its own id parameter, and a caller may pass an id other than the one loaded before. Keeping loadedId and comparing it with the id that missed handles this. If "1001" was loaded and "2002" is then requested and missed, the result is NOT_FOUND, since "2002" was never loaded. Repeated misses on "1001" stay REMOVED, because loadedId changes only on a hit.

The empty id needs its own case. The guard in onDataLoaded only excludes null, so an empty string goes through the lookup and, with no order under that key, ends in the miss branch. OrderScreen probably passes an empty orderId when the user is creating an order, although that still has to be checked. Without a special case the first change in the list would then put a "missing" notice on a new-order form. stateOnMiss tests TextUtils.isEmpty(id) first and returns NEW, so missingVisibility stays GONE there. The warning is still logged for that id, as it is today.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the first load happens. If orderState, missingVisibility or loadedId were declared below init, the load would reach them before they were initialised: the two observables would be null, and a value stored in loadedId could be overwritten afterwards. All three therefore go directly after isOpenOrder and above init, and a comment on loadedId records the reason.

The order of writes matters too. A binding or a property callback may react as soon as orderState changes, and it should not read a stale value from its neighbours. On a hit, the state is therefore moved only after modifyVisibility and this.isOpenOrder have been set. Inside moveTo, missingVisibility is written before orderState for the same reason. Both are ordinary observables like the existing ones, so a layout can bind to them in the way it already binds to modifyVisibility.

I considered clearing the title or hiding sections when the order disappears. That would change what current screens show on a miss, and it would also blank the page if the repository were briefly empty during a refresh. Leaving the old values alone and adding a separate signal is compatible, and it recovers by itself: when the order is found again, the hit branch sets OPEN or PENDING and missingVisibility returns to GONE. It also covers a pending order that is filled under the same id, where the state moves from PENDING to OPEN.

I do not add a text for the notice, because that needs a string resource and belongs with the layout. The constructor and the signature of onDataLoaded stay as they are, so OrderScreen needs no change to keep working. Two comments need care: the one in the miss branch claims that all observables keep their previous values, which is no longer true of the new pair, and the KDoc of onDataLoaded should mention the state.

Tests should pin down the transitions with a repository whose maps can be changed between calls. The useful cases are a first load that misses (NOT_FOUND, VISIBLE), the same id found later (OPEN, GONE), a loaded id that vanishes (REMOVED, with the title unchanged), a miss on a different id after a load (NOT_FOUND), and an empty id passed to onDataLoaded (NEW, GONE). A null id should leave the state untouched, since the whole body sits behind the null check.

@@ -2,6 +2,7 @@
  * Loads one order by id from OrdersRepository into data-binding observables for an order screen,
  * and passes a confirm or reject choice back through events. An empty id leaves the observables at
  * their defaults. Otherwise init fills them once, and onDataLoaded can refill them later.
+ * orderState tells the screen whether the order is new, pending, open or missing.
  */
 package com.xm.webapp.ui.viewmodels
 
@@ -43,6 +44,17 @@
      */
     val modifyVisibility = ObservableInt(VISIBLE)
     var isOpenOrder = false
+    /**
+     * Result of the latest lookup. Stays NEW while the id is empty.
+     */
+    val orderState = ObservableField<OrderState>(OrderState.NEW)
+    /**
+     * VISIBLE while orderState is one of the missing states, for a notice on the screen.
+     */
+    val missingVisibility = ObservableInt(GONE)
+    // Id of the last order that was found. Like the observables, it has to be declared above init,
+    // which already loads the order.
+    private var loadedId: String? = null
 
     init {
         if (isIdEmpty) {
@@ -54,7 +66,8 @@
 
     /**
      * Reads the order with this id from the repository (again when the orders list changes) and
-     * sets the title, status, editability and visibilities from it.
+     * sets the title, status, editability and visibilities from it. orderState and
+     * missingVisibility are updated whether or not the order is found.
      */
     fun onDataLoaded(id: String?) {
         if (id != null) {
@@ -62,8 +75,10 @@
             // order.
             val order = repository.openOrders[id] ?: repository.pendingOrders[id]
             if (order == null) {
-                // On a miss the observables keep their previous values.
+                // On a miss only orderState and missingVisibility change, the other observables keep
+                // their previous values.
                 Timber.Forest.w("Order with id %s not found", id)
+                moveTo(stateOnMiss(id))
             } else {
                 val isOpenOrder = order is OrderModel.OpenOrder
                 title.set(
@@ -86,8 +101,23 @@
                 // The local val shadows this property, so the explicit this is needed to store the
                 // value.
                 this.isOpenOrder = isOpenOrder
+                loadedId = id
+                moveTo(if (isOpenOrder) OrderState.OPEN else OrderState.PENDING)
             }
         }
+    }
+
+    private fun stateOnMiss(id: String): OrderState = when {
+        // An order that is still being created has no id to find, so it is not missing.
+        TextUtils.isEmpty(id) -> OrderState.NEW
+        id == loadedId -> OrderState.REMOVED
+        else -> OrderState.NOT_FOUND
+    }
+
+    private fun moveTo(state: OrderState) {
+        // The visibility goes first, so a callback on orderState reads a matching value.
+        missingVisibility.set(if (state.isMissing) VISIBLE else GONE)
+        orderState.set(state)
     }
 
     fun emitConfirmed() {
@@ -104,6 +134,21 @@
         val liveEvent = MutableLiveData<Event<Boolean>>()
     }
 
+    enum class OrderState(val isMissing: Boolean) {
+        /** No id yet, the order is being created. */
+        NEW(false),
+
+        PENDING(false),
+
+        OPEN(false),
+
+        /** The id has not matched any order so far, a later reload may still find it. */
+        NOT_FOUND(true),
+
+        /** The order was loaded before, but the latest reload no longer found it. */
+        REMOVED(true),
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(id: String): OrderScreenVM
